The shared helper for the application form's upload-failure path checks too little and explains too little when it fails. It never confirms that the first submit actually attempted a picture upload, or that the form stayed open afterwards. It ignores whether the failed submit ever went quiet, and never checks that the second submit uploaded anything before the form closed. A timeout only says "timed out waiting", with no hint of which step hung, and a missing dialog crashes the wait. The helper should pin these down and name the step that failed. Existing callers must keep working.

The helper's contract is in its own doc comment. While picture uploads fail, a submit must report it and close the spinner. Once uploads are back, a second submit must send the form and close it. The body drives that through an OkGo interceptor that throws an IOException for paths ending in "/file/upload/assess" while an AtomicBoolean is set. It clicks btn_submission, waits for the toast "服务器未响应" with a non-showing latest dialog, calls settle, clears the flag, clicks again and waits for form::isFinishing. Each of those waits asserts only part of what the doc comment promises.

The first gap: nothing shows that an upload was even attempted. The toast text is generic, so some other failure could produce it without any picture request ever reaching the interceptor. I want the interceptor to count the upload requests it refuses while down, and the helper to fail if that count is still zero once the toast and closed spinner are seen.

The second gap is on the success side. Finishing the activity is the only signal today, so a form that closes after the second click without uploading its pictures would pass. The interceptor should also count upload requests it lets through. After the form finishes, that count must be above zero. Only uploads let through after down is cleared are counted, so any value above zero must come from the second submit. Both counters are AtomicInteger, because the interceptor runs on OkHttp's dispatcher threads while the assertions run on the test thread.

The third gap sits between the two submits. settle returns after 10 s whether or not anything is still running. Its comment says so: "after 10 s it returns without failing". The helper calls it precisely to let the failed submit finish before uploads come back. If a request is still in flight at that point, clearing the flag lets it succeed late, and the second half of the check becomes meaningless. I want settle to report whether it reached quiet, returning a boolean, and the helper to fail when it did not. I also want to assert that the form is not finishing after the failed submit, since the doc comment expects the user to be able to submit again.

Changing settle from void to boolean keeps every call written as a plain statement compiling. I found no other callers in the program, and any call that ignores the result behaves exactly as before: same loop, same 20 ms sleeps, same 100 ms and 10 s thresholds. I split the combined condition so that quiet after more than 100 ms returns true and more than 10000 ms returns false. When both hold, quiet is checked first, so a client that goes quiet just past the deadline still counts as settled. The comment has to change from "returns without failing" to say it returns false without failing.

For readable failures, await gains a second form that takes a short description. Both forms share one private loop that receives the complete failure text. The one-argument form passes exactly "timed out waiting", so its message and timing are unchanged for existing callers. The named form passes "timed out waiting for " followed by the description. A 15 s hang on the second submit then reports "timed out waiting for the form to close after the second submit" instead of the bare text, and the reader knows which half of the flow stuck.

I considered a different design: replacing the counters with a recorded list of request paths and asserting on the submission endpoint too. But this code knows only the upload path suffix. Guessing the form's submission path would tie the helper to something it cannot see. Counting uploads rests only on the path the interceptor already matches, so I keep to that.

The first wait's condition also calls ShadowDialog.getLatestDialog().isShowing() directly. If the form has not shown any dialog yet, getLatestDialog is probably null, and the condition throws a NullPointerException out of await instead of continuing to wait. I add a null check so a missing dialog just keeps the loop going. If it never appears, the named timeout says the helper was waiting for the toast and a closed spinner.

The interceptor still stays on the shared OkGo client after the helper returns, as its comment says. With down cleared it passes everything through and only keeps counting, which affects nothing else. Each call adds its own interceptor with its own flag and counters. A previous call that failed midway could probably leave an interceptor with down still set. That situation already exists today and is outside this change. I amend the interceptor comment to say it keeps counting afterwards.

Two concrete runs. First, a form whose first submit uploads two pictures, both refused, and that then goes quiet after about 120 ms of settle. The refused count is 2, settle returns true, and the form is not finishing, so the flag is cleared. The second submit lets, say, two uploads through, sent is 2, and the form finishes, so the helper passes as it does today. Second, a form that shows the toast but closes after the second click without uploading. Today that passes. With the new checks, sent stays 0 and the helper fails with "the second submit uploaded no picture".

A stuck first submit is another case. Today settle returns silently around 10020 ms, and the flag is cleared under a still-running request. With the new lines settle returns false, and the helper fails with "the failed first submit still had requests running after 10 s" before the second click. That surfaces the hang instead of hiding it behind a lucky pass.

The file header describes the helpers and must stay accurate. I extend it to say that settle reports whether it went quiet and that the upload helper counts uploads. The helper's doc comment gains the new expectations: an upload was tried, the form stays open, and the second submit uploads pictures. The new code uses assertTrue from JUnit, imported statically next to fail, and AtomicInteger next to the existing AtomicBoolean import. Nothing else in the file needs to change.

@@ -1,11 +1,13 @@
 /*
  * Helpers that link the server's answers, which other threads post to the main looper, with
  * Robolectric's paused looper. await idles it until a condition holds or 15 s pass; settle idles
- * it until no OkGo call runs and the looper is idle. loginAs writes the preferences LoginActivity
- * stores, and the upload helper drives a form's submit twice through an OkGo interceptor.
+ * it until no OkGo call runs and the looper is idle and says whether that happened. loginAs writes
+ * the preferences LoginActivity stores, and the upload helper drives a form's submit twice through
+ * an OkGo interceptor that counts the picture uploads it refuses and lets through.
  */
 package com.pili.salespro;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -33,6 +36,15 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting");
+    }
+
+    /** Like await, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idles before each check so callbacks already posted run; the 20 ms sleep leaves the
@@ -44,7 +56,7 @@
             // A condition that becomes true on the last pass still passes, since it is checked
             // before the deadline.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -54,8 +66,8 @@
         }
     }
 
-    /** Lets pending requests finish and their callbacks run (up to 10 s). */
-    public static void settle() {
+    /** Lets pending requests finish and their callbacks run (up to 10 s); true if they did. */
+    public static boolean settle() {
         long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +80,12 @@
             boolean quiet = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
             // Needs at least 100 ms of quiet so a request a callback posts has time to start;
-            // quiet at 40 ms loops again, and after 10 s it returns without failing.
-            if ((quiet && t > 100) || t > 10000) {
-                return;
+            // quiet at 40 ms loops again, and after 10 s it returns false without failing.
+            if (quiet && t > 100) {
+                return true;
+            }
+            if (t > 10000) {
+                return false;
             }
         }
     }
@@ -86,23 +101,38 @@
 
     /**
      * Submits a filled application form while picture uploads fail, which must say so and close the
-     * spinner; then submits again with uploads back, which must send the form and close it.
+     * spinner; then submits again with uploads back, which must send the form and close it. The
+     * first submit must have tried an upload and leave the form open, and the second must upload.
      */
     public static void submitWithUploadsDownThenAgain(Activity form) {
         AtomicBoolean down = new AtomicBoolean(true);
+        AtomicInteger refused = new AtomicInteger();
+        AtomicInteger sent = new AtomicInteger();
         OkGo.getInstance().addInterceptor(chain -> {
             // Only picture uploads fail, and only while down is set; the interceptor stays on the
-            // shared OkGo client afterwards.
-            if (chain.request().url().encodedPath().endsWith("/file/upload/assess") && down.get()) throw new IOException("down");
+            // shared OkGo client afterwards, where it only keeps counting.
+            if (chain.request().url().encodedPath().endsWith("/file/upload/assess")) {
+                if (down.get()) {
+                    refused.incrementAndGet();
+                    throw new IOException("down");
+                }
+                sent.incrementAndGet();
+            }
             return chain.proceed(chain.request());
         });
         form.findViewById(R.id.btn_submission).performClick();
-        await(() -> "服务器未响应".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        await("the upload failure toast and a closed spinner",
+                () -> "服务器未响应".equals(ShadowToast.getTextOfLatestToast())
+                        && ShadowDialog.getLatestDialog() != null
+                        && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the first submit tried no picture upload", refused.get() > 0);
         // Lets the failed first submit finish entirely before uploads come back.
-        settle();
+        assertTrue("the failed first submit still had requests running after 10 s", settle());
+        assertTrue("the form closed although its pictures never uploaded", !form.isFinishing());
         down.set(false);
         form.findViewById(R.id.btn_submission).performClick();
-        await(form::isFinishing);
+        await("the form to close after the second submit", form::isFinishing);
+        assertTrue("the second submit uploaded no picture", sent.get() > 0);
     }
 
     public static String text(Activity activity, int id) {
